When the device's location settings are insufficient, the start with an activity opens the system dialog, but accepting it starts nothing. The calling activity has to know the bare request code 5, interpret the result and begin again itself. LocationHelper should let an activity pass on its dialog result, start updates if the user accepted, and tell the activity if the user declined. Existing callers must keep working unchanged.

On `RESOLUTION_REQUIRED` the failure listener calls `startResolutionForResult(activity, 5)` and then runs `onError`. After that the helper has no further part in the flow. The user can switch location on in the dialog, yet updates stay unregistered until the caller starts them again, as the comment above `onError` admits. The literal 5 is also the only link between the dialog and the activity's `onActivityResult`, so a caller has to copy that number to recognise the answer.

I will give the request code a name in the companion and add a method, `onSettingsResult`, that accepts the request code and result code from `onActivityResult`. The method returns false for a foreign request code, so an activity can pass every result through it and handle the rest itself. For the helper's own code it returns true, whatever the user chose. I considered storing the `onSuccess` lambda from the first call and replaying it later, but a process-wide helper would then hold on to an activity's lambda while the dialog is open. Passing fresh callbacks with the result avoids that and also works if the activity has been recreated in the meantime.

On an accepted result I will register directly through the no-argument `startLocationUpdates` instead of repeating the settings check. `RESULT_OK` from this dialog means that the required settings were changed, and a second check could open another dialog. `requestInitialized` becomes true before registration, and `onSuccess` runs afterwards. This widens the meaning of the flag slightly, so its description has to cover settings that were corrected through the dialog as well as settings that passed the check. Any other result code leaves the flag alone, registers nothing and runs `onDeclined`.

Take request code 5 with `RESULT_OK`, which is -1. Today those values reach the activity and nothing in the helper accepts them, so `requestInitialized` stays as it was. With the new method, the call sets the flag to true, requests updates and returns true. With request code 5 and `RESULT_CANCELED`, which is 0, it requests nothing, runs `onDeclined` and returns true. With request code 7 it returns false without touching any state or callback.

The code keeps the value 5, so an activity that already compares against that number still matches. `onError` also still runs when the dialog opens, because callers may rely on that signal, and the new handling only happens if an activity forwards its result. Whether another request in the same activity also uses 5 still has to be checked, since such a result would now be claimed here if it is forwarded. Tests should pin down the three cases above, including that a declined dialog leaves `requestInitialized` unchanged and that `onSuccess` runs only after updates have been requested.

@@ -64,6 +64,12 @@
         val FASTEST_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(1)
 
         /**
+         * Request code of the system dialog that asks the user to change the location settings
+         * @see LocationHelper.onSettingsResult
+         */
+        const val SETTINGS_REQUEST_CODE = 5
+
+        /**
          * Utility method to check whether application is requesting location updates
          * @see LocationHelper.requestingLocationUpdates
          */
@@ -167,7 +173,8 @@
 
 
     /**
-     * Whether the location settings check succeeded and location updates have been requested
+     * Whether the location settings passed the check, or were corrected through the system dialog,
+     * and location updates have been requested
      */
     var requestInitialized: Boolean = false
 
@@ -210,7 +217,7 @@
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         try {
                             val resolvable = it as ResolvableApiException
-                            resolvable.startResolutionForResult(activity, 5)
+                            resolvable.startResolutionForResult(activity, SETTINGS_REQUEST_CODE)
                         } catch (sendEx: IntentSender.SendIntentException) {}
                     }
 
@@ -220,9 +227,34 @@
                 }
 
                 // Runs for every failure, including after a resolution dialog starts. Updates are
-                // therefore not registered until the caller starts them again.
+                // therefore not registered until onSettingsResult receives an accepted result or
+                // the caller starts them again.
                 onError?.invoke(it)
             }
+    }
+
+    /**
+     * Handles the result of the location settings dialog. Meant to be called from the
+     * onActivityResult of the activity that was passed to startLocationUpdates.
+     *
+     * Returns whether the result belongs to that dialog. onSuccess runs after updates have been
+     * requested, onDeclined when the user did not accept the settings change.
+     */
+    fun onSettingsResult(requestCode: Int, resultCode: Int, onSuccess: (() -> Unit)? = null, onDeclined: (() -> Unit)? = null): Boolean {
+        if (requestCode != SETTINGS_REQUEST_CODE)
+            return false
+
+        if (resultCode == Activity.RESULT_OK) {
+            // The dialog has already applied the required settings, so they are not checked again.
+            requestInitialized = true
+            startLocationUpdates()
+
+            onSuccess?.invoke()
+        } else {
+            onDeclined?.invoke()
+        }
+
+        return true
     }
 
 
